Changing a patient's mask can leave the patient with no mask at all. The current mask is removed first, and if the new one then cannot be added, nothing puts the old one back and the app keeps treating it as current. Other requests can also slip in between the two calls, so that the add is silently skipped.

Treat a mask change as one operation that stays busy until the equipment is refreshed. If the add fails after a removal, put the previous mask back, refresh the equipment, then report the add's error. Results superseded at any point should be dropped.

In requestUpdateMask, switching to a different mask takes two mutations: RemoveMaskMutation for the current mask, then requestAddNewMask for the selected one. The backend therefore passes through a state in which the patient has no mask. The present code handles the success of both calls and the failure of the removal. When the removal succeeds and the add fails, requestAddNewMask logs ADD_MASK_FAILED, posts an error and stops there.

That failure leaves two problems behind. The server has lost the old mask, and the shared equipment repository is not asked to refresh, because requestEquipment is only called in the success branch. Its equipment therefore probably still holds the removed mask as lastMask. Every later decision in requestUpdateMask starts from that stale value.

Take a current mask with manufacturer "A" and code "M1", and a selection of "B" and "N2". Today the removal of A/M1 succeeds, the add of B/N2 fails, and an error is posted. If the user tries B/N2 again, currentMask is still A/M1, so the code sends a removal for a mask that no longer exists, which the server may well reject. If the user goes back to A/M1 instead, both the code and the manufacturer name match, so the same-mask branch posts a success without any network call. The app then reports a mask that the patient does not have on the server.

There is a second way to lose the mask. After the removal returns, requestUpdateMask sets isLoading to false, and requestAddNewMask checks isLoading again once it has moved to ioDispatcher. If another request takes the flag in that gap, requestAddNewMask returns at once. The old mask is gone, the new one is never sent, and this flow never ends the progress state it posted. The gap is short, but it exists only because the add was written as a request of its own.

The flag is also cleared before the token check in the removal path. If reset() runs while the removal is in flight and a new request then starts, the late removal response clears a flag that now belongs to the new request. requestAddNewMask does this in the right order, and its comment says why, so the two halves of the same operation disagree.

The cause behind all of this is that the change is modelled as two requests instead of one. I want requestUpdateMask to own the flag, the token and the final post, and I want the network steps to be plain suspend functions that return the Resource to be posted. They take the token as a parameter and return null once it no longer matches requestToken. The loading flag then stays set from the start of the removal until the refreshed equipment is in.

For the failed add, addMask receives the removed mask as previousMask. When the new mask is rejected, it calls restoreMask, which sends the old mask in another AddMaskMutation and then requests the equipment. With the same input, the sequence becomes: remove A/M1, add B/N2 and fail, add A/M1, refresh, post the error from the B/N2 call. A retry then starts from a current mask that matches the server.

If the restore fails as well, the refresh still runs. Provided it succeeds, the equipment should show no mask, and a retry of B/N2 takes the path without a removal, which is the correct one at that point. This is why restoreMask does not look at the result of its own mutation: in either case the next step is to read the server's state. The user still sees the error of the add they asked for, because that is the action that failed.

I considered adding the new mask first and removing the old one afterwards, which would avoid the state without a mask. It would change the order of mutations that the server receives today, and I do not know that the backend accepts a second mask while the first is active. A failed removal would then leave two masks, which is no easier to repair. Keeping the order and compensating on failure uses only mutations that the repository already sends.

Clearing the flag needs care now that it stays set for longer. If the caller's coroutine is cancelled during the equipment refresh, a plain assignment after the call would never run, and the repository would refuse every later request that checks the flag until reset() is called. A finally block clears the flag, and only while the token is still the current one. The result is posted after that block, so an observer that reacts by starting another request does not find the flag still set.

reset() sets requestToken to null, and I keep its meaning: the operation is withdrawn. If that happens during the removal, the add is not sent, as today. If it happens during the add, nothing is restored, because reset() probably accompanies a logout and I do not want to write a mask under a session that may have changed. The refresh is covered too, since the token is compared once more before posting. Today a result that arrives after a reset during the refresh is still posted to the new progressViewState. Cancelling the caller between the two mutations also still stops the sequence, and I leave that alone.

One limit remains. If the add reaches the server but its response is lost, the restore adds the old mask beside the new one. The refresh then at least shows what the server holds, and the present code cannot tell these cases apart either. A restored mask may also count as newly added on the server, which I accept over having no mask.

The path without a current mask goes through the same code, with previousMask set to null, so nothing is restored there. Its one visible difference is that the flag stays set during the equipment refresh, so a second change cannot start from old equipment. The shared repository cast is now needed in several places, so it moves into one private property, which hasMask uses as well. The signature of requestUpdateMask does not change, so the view model built on this repository needs no adjustment.

Tests should pin down the sequence of mutations for four cases: no current mask, a failed removal, a failed add with a working restore, and a failed add with a failed restore. In the last two, the posted error must come from the first add, and the equipment must be requested exactly once. Another test should hold the removal open, call reset(), start a new request and check that the late response neither clears isLoading nor sends an add. A last one should check that isLoading() is true between the removal and the add, and false once the result is posted.

@@ -4,6 +4,8 @@
  * on first use, and is replaced when requestGetMaskAssets gets a non-empty answer. Mask changes,
  * catalog downloads, question fetches and answer submissions all share the base isLoading flag, so
  * only one runs at a time. Results reach the UI through progressViewState or the two state flows.
+ * Replacing a mask is one request from the removal to the refreshed equipment, and the previous
+ * mask is added back when the new one cannot be added.
  * requestToken lets a newer request or reset() make an older request's late result be dropped.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.mask
@@ -190,9 +192,11 @@
      * A GET_EQUIPMENT entry must exist in repositoryMap, because casting a missing entry to the
      * non-null type throws.
      */
+    private val sharedEquipment: EquipmentRepository
+        get() = repositoryMap[SharedId.GET_EQUIPMENT] as EquipmentRepository
+
     fun hasMask(): Boolean {
-        val equipmentRepository = repositoryMap[SharedId.GET_EQUIPMENT] as EquipmentRepository
-        val masks = equipmentRepository.equipment?.masks
+        val masks = sharedEquipment.equipment?.masks
         return !masks.isNullOrEmpty()
     }
 
@@ -228,39 +232,50 @@
         } ?: emptyList()
     }
 
-    private suspend fun requestAddNewMask(manufacturer: String, maskCode: String) {
-        withContext(ioDispatcher) {
-            // When called after a removal, requestUpdateMask has already set isLoading back to
-            // false, so this guard lets the add go ahead.
-            if (isLoading()) return@withContext
-
-            isLoading.value = true
-            progressViewState.postValue(Resource(true, null))
-            val token = Any()
-            requestToken = token
-
-            val response = appComponent.appSyncClient().execute<AddMaskMutation.AddMaskData>(AddMaskMutation(AddMaskInput(manufacturer, maskCode)))
-            // Ignore the response of a superseded request
-            if (token != requestToken) return@withContext
-
-            // This is cleared only after the token check, so a superseded call leaves the flag to
-            // the request that replaced it.
-            isLoading.value = false
-            if (!response.isSuccessful || response.content == null) {
-                appComponent.analyticsReporter.logEvent(AnalyticsEvent.ADD_MASK_FAILED.eventName, null)
-                progressViewState.postValue(
-                    Resource(
-                        false,
-                        RMONResponse.errorResponse(response.errorCode, response.stringErrorCode, response.errorMessage, response.content)
-                    )
-                )
-            } else {
-                // On success the equipment is fetched again, and the posted response carries that
-                // refreshed equipment, not the mutation result.
-                val equipment = (repositoryMap[SharedId.GET_EQUIPMENT] as EquipmentRepository).requestEquipment()
-                appComponent.analyticsReporter.logEvent(AnalyticsEvent.ADD_MASK_SUCCESSFUL.eventName, null)
-                progressViewState.postValue(Resource(false, RMONResponse.successResponse(equipment.content)))
-            }
+    /**
+     * Removes the current mask, then adds newMask. previousMask describes the removed mask, so it
+     * can be added back. Returns the state to post, or null when the request was superseded.
+     */
+    private suspend fun replaceMask(removal: RemoveMaskInput, previousMask: AddMaskInput, newMask: AddMaskInput, token: Any): Resource<out Any>? {
+        val response = appComponent.appSyncClient().execute<RemoveMaskMutation.Data>(RemoveMaskMutation(removal))
+        // Ignore the response of a superseded request
+        if (token != requestToken) return null
+
+        if (!response.isSuccessful || response.content == null) {
+            return Resource(false, RMONResponse.errorResponse(response.errorCode, response.stringErrorCode, response.errorMessage, response.content))
+        }
+        return addMask(newMask, previousMask, token)
+    }
+
+    /**
+     * Adds newMask and refreshes the equipment. previousMask is null when nothing was removed
+     * before. Returns the state to post, or null when the request was superseded.
+     */
+    private suspend fun addMask(newMask: AddMaskInput, previousMask: AddMaskInput?, token: Any): Resource<out Any>? {
+        val response = appComponent.appSyncClient().execute<AddMaskMutation.AddMaskData>(AddMaskMutation(newMask))
+        // Ignore the response of a superseded request
+        if (token != requestToken) return null
+
+        if (!response.isSuccessful || response.content == null) {
+            appComponent.analyticsReporter.logEvent(AnalyticsEvent.ADD_MASK_FAILED.eventName, null)
+            previousMask?.let { restoreMask(it, token) }
+            // The error is that of the failed add, whether or not the restore worked.
+            return Resource(false, RMONResponse.errorResponse(response.errorCode, response.stringErrorCode, response.errorMessage, response.content))
+        }
+        // The returned response carries the refreshed equipment, not the mutation result.
+        val equipment = sharedEquipment.requestEquipment()
+        appComponent.analyticsReporter.logEvent(AnalyticsEvent.ADD_MASK_SUCCESSFUL.eventName, null)
+        return Resource(false, RMONResponse.successResponse(equipment.content))
+    }
+
+    /**
+     * Adds a removed mask back. The equipment is refreshed even if that fails, so the next change
+     * starts from the masks the server really has.
+     */
+    private suspend fun restoreMask(previousMask: AddMaskInput, token: Any) {
+        appComponent.appSyncClient().execute<AddMaskMutation.AddMaskData>(AddMaskMutation(previousMask))
+        if (token == requestToken) {
+            sharedEquipment.requestEquipment()
         }
     }
 
@@ -320,7 +335,8 @@
     /**
      * Works out which case applies. Choosing the same mask posts the current equipment without a
      * network call. If there is no current mask, only the add runs. If the mask differs, the
-     * current one is removed first and then the new one is added.
+     * current one is removed first and then the new one is added. If that add fails, the previous
+     * mask is added back before the error is posted.
      */
     suspend fun requestUpdateMask(maskSelectionData: MaskSelectionData) {
         if (isLoading() || !maskSelectionData.isComplete()) return
@@ -328,39 +344,38 @@
         // These !! operators assume that a complete selection has both a model and a manufacturer.
         val selectedMaskCode = maskSelectionData.maskModel!!.maskCode
         val selectedManufacturer = maskSelectionData.manufacturer!!.manufacturerName
-        val currentMask = (repositoryMap[SharedId.GET_EQUIPMENT] as EquipmentRepository).equipment?.lastMask
+        val currentMask = sharedEquipment.equipment?.lastMask
 
         // A mask counts as unchanged only when both its code and its manufacturer name match the
         // selection.
         if (currentMask != null && currentMask.code == selectedMaskCode && currentMask.manufacturerName == selectedManufacturer) {
-            progressViewState.postValue(Resource(false, RMONResponse.successResponse((repositoryMap[SharedId.GET_EQUIPMENT] as EquipmentRepository).equipment)))
-        } else if (currentMask == null) {
-            requestAddNewMask(selectedManufacturer, selectedMaskCode)
+            progressViewState.postValue(Resource(false, RMONResponse.successResponse(sharedEquipment.equipment)))
         } else {
             isLoading.value = true
             progressViewState.postValue(Resource(true, null))
             val token = Any()
             requestToken = token
 
-            // Only the removal runs on the IO dispatcher. The token check and the posts that
-            // follow run in the caller's context.
-            val response = withContext(ioDispatcher) { appComponent.appSyncClient().execute<RemoveMaskMutation.Data>(RemoveMaskMutation(RemoveMaskInput(currentMask.manufacturerName, currentMask.code))) }
-            isLoading.value = false
-            // Ignore the response of a superseded request
-            if (token != requestToken) return
-
-            if (!response.isSuccessful || response.content == null) {
-                progressViewState.postValue(
-                    Resource(
-                        false,
-                        RMONResponse.errorResponse(response.errorCode, response.stringErrorCode, response.errorMessage, response.content)
-                    )
-                )
-            } else {
-                // No false progress state is posted between the removal and the add, so the UI
-                // keeps showing progress across both calls. The add then sets a token of its own.
-                requestAddNewMask(selectedManufacturer, selectedMaskCode)
+            // The flag and the token cover all calls of the change, so no other request can start
+            // between the removal and the add.
+            val newMask = AddMaskInput(selectedManufacturer, selectedMaskCode)
+            val result = try {
+                withContext(ioDispatcher) {
+                    if (currentMask == null) {
+                        addMask(newMask, null, token)
+                    } else {
+                        val removal = RemoveMaskInput(currentMask.manufacturerName, currentMask.code)
+                        replaceMask(removal, AddMaskInput(currentMask.manufacturerName, currentMask.code), newMask, token)
+                    }
+                }
+            } finally {
+                // A superseded call leaves the flag to the request that replaced it.
+                if (token == requestToken) isLoading.value = false
             }
+            // Ignore the result of a superseded request
+            if (result == null || token != requestToken) return
+
+            progressViewState.postValue(result)
         }
     }
 
